The review tests only prove half of what the screens send. The second product's review is checked by its product id alone, never by its text. Nothing checks that the follow-up review leaves the first review's text in place. The second product is only ever reviewed after the first, so a screen that quietly filled the first pending entry would still pass. I want the stored entries read back for text as well as product, the follow-up shown not to overwrite, and a case that reviews the second product first, with a photo, before the first.

The main test opens the "to review" tab and reviews the fan with a photo. It then adds a follow-up and reviews the kettle. After the first review it reads the stored data through getpjdata and checks two things on entry 0: PJInfoFirst equals "煮饭很快" and PJImage1 is not empty. After the follow-up it only checks that the "评价成功" dialog appears. After the kettle review it checks one thing, that entry 1 has ProductId 2. The chained call that reaches into Data, then LSOrderProductPingJiaVM, then one element is written out twice in full, differing only in the index.

That leaves three real gaps. First, the kettle check confirms the second entry belongs to product 2, but not that the text typed on the kettle screen, "烧水快", is what got stored there. A screen that sent the right product id with stale or empty text would pass. Second, the follow-up is sent through a separate screen and endpoint, and nothing confirms it is stored beside the original review instead of over it. If the append path wrote into PJInfoFirst, entry 0 would no longer read "煮饭很快", and today no line would notice. Third, the order of actions always matches the order of entries: fan first into entry 0, kettle second into entry 1.

That third point matters most. The comment on the kettle assertion says it proves the review was stored "for the second product and not the first". That only holds if a screen that picks the first unreviewed product would give a different answer. By the time the kettle is reviewed, the fan is already reviewed, so "the first pending product" and "the kettle" are the same entry. Reviewing the kettle while the fan is still waiting is the case that separates the two.

So the work is mostly new assertions and one new test. I want one way to read an entry so the new checks don't repeat the long chain again. I'll add a private static helper, entry(token, index), that returns the element of LSOrderProductPingJiaVM at that position for the token's order. It is built from the same call the test already makes, with orderId(token) as the order. Both existing uses switch to it. The pj variable becomes entry(token, 0), and the kettle assertion reads ProductId from entry(token, 1). The values read are exactly what the inline chains read today, so nothing is loosened.

The kettle screen is reached through the order's ListView: the fan row's parent, row 1 via CartTest.row, then the "评价晒单" action, then next(orders), then a check that the screen shows "安居不锈钢电水壶". The new test needs the same steps from a fresh order list, so I'll move them into a helper that returns the opened screen. The helper also asserts the screen is a CommentProductActivity, the same class check the main test makes for the fan screen. That slightly sharpens the main test's kettle step, and nothing is dropped. The comment explaining that row 1 of the parent ListView is the second product moves into the helper's doc.

I considered a general helper that opens the review for any row index. It would also cover the fan through CartTest.row(products, 0). But the fan is currently reached with MyOrdersTest.productRow by name, and I'd rather not bet that row 0 of the parent list and the named row are always the same view. The fan keeps its existing path, and the helper stays specific to the second product.

In the main test, after the follow-up dialog, I'll assert that entry(token, 0) still has PJInfoFirst "煮饭很快". After the kettle review, I'll read entry 1 once and check both ProductId 2 and PJInfoFirst "烧水快". Then I'll re-check entry 0's text, so a kettle review that clobbered the fan's entry also fails. The comment over those checks is updated to say the entry carries the text as well as the id, and that the first entry keeps its own text.

Here is what the kettle review gives today, with text "烧水快" and service score 5. The test passes as long as entry 1 reports ProductId 2, whatever its PJInfoFirst holds. Under the new lines, a stored entry 1 of ProductId 2 with PJInfoFirst "煮饭很快" fails on the text. An entry 0 that now reads "烧水快" also fails, where today it would pass.

The new test, secondProductReviewedFirstKeepsItsOwnPhotoAndText, uses its own account and waybill, because orderId takes the first order on the account and the tests must not share one. It prepares the same two-product order with receivedOrderToReview, opens the order list and goes straight to the kettle through the new helper. It takes a photo with takePhoto, the same helper ReturnsTest relies on, whose signature stays as it is. Then it sends "烧水快" with score 5. Entry 1 must then carry ProductId 2, text "烧水快" and a non-empty PJImage1. That proves both that the review went to the kettle while the fan was still pending and that the photo travelled with the second product's review, which no test checks today.

Next it reaches the fan the way the main test reaches the follow-up. Home is still underneath, so it taps more_tv_id, takes the new order list and clicks "评价晒单" on the fan's row. The main test reopens the list at the same point, which suggests the earlier list is probably stale after a review is sent. The fan screen must show "青禾落地电风扇". It sends "煮饭很快" with score 4. Then entry 0 must read "煮饭很快", and entry 1 must still read "烧水快" with ProductId 2. A screen that stored the later review into whichever entry was written last would fail here.

Some edge cases are deliberately left alone. I don't assert PJImage1 on the fan's entry in the new test. That review has no photo, and whether the server stores an empty string or null there isn't something the screens decide. The failed-load test is also untouched. The server is stopped before the review screen opens, so the data can't be read back afterwards, and its dialog check already pins the behaviour. The send helper keeps its fixed description and delivery scores of 5, so its comment stays true.

The header comment at the top of the file and the class Javadoc both describe what the tests cover, and both would now understate it. The header gains the reversed-order case and notes that the stored data is read entry by entry, so each review is confirmed to have landed on its own product. The Javadoc adds that the second product is reviewed as itself even when reviewed first, with its own photo. orderId stays static with the same signature, because ProductInfoTest calls ReviewTest.orderId(token) directly. The new entry helper is private and depends on it, not the other way round.

In short, the tests should pin down that each stored entry carries the text typed on its own screen, that a follow-up does not replace PJInfoFirst, and that the entry a review lands in depends on the product chosen, not on the order in which reviews are sent.

@@ -1,9 +1,11 @@
 /*
  * Reviews a received product from my orders' "to review" tab, then adds a follow-up review and
- * reviews the order's second product. receivedOrderToReview prepares a two-product order through
+ * reviews the order's second product; another case reviews the two products the other way round.
+ * receivedOrderToReview prepares a two-product order through
  * the server and API and opens the tab. takePhoto stands in for the camera: it registers a capture
  * handler, grants the permission and returns a bitmap, and ReturnsTest reuses it as well. The
- * server's stored review data is read back through the API to confirm what the screens sent.
+ * server's stored review data is read back through the API, entry by entry, to confirm what the
+ * screens sent and that each review landed on its own product.
  */
 package net.miriria.sansixian.jobs;
 
@@ -35,7 +37,7 @@
 
 import com.google.gson.JsonObject;
 
-/** J31: a received product reviewed with a camera photo from my orders' "to review" tab, then reviewed again; the order's second product is reviewed as itself. */
+/** J31: a received product reviewed with a camera photo from my orders' "to review" tab, then reviewed again; the order's second product is reviewed as itself, also when it is reviewed first, with its own photo. */
 public class ReviewTest extends AppTest {
 
     @Test
@@ -57,8 +59,7 @@
         send(review, "煮饭很快", 4);
         // The first review entry must hold the text just written, and a non-empty PJImage1 shows
         // the photo was uploaded.
-        JsonObject pj = MyOrdersTest.call("/api/myorder/getpjdata?lstoken=" + token + "&lsorder_id=" + orderId(token))
-                .getAsJsonObject("Data").getAsJsonArray("LSOrderProductPingJiaVM").get(0).getAsJsonObject();
+        JsonObject pj = entry(token, 0);
         assertEquals("煮饭很快", pj.get("PJInfoFirst").getAsString());
         assertFalse(pj.get("PJImage1").getAsString().isEmpty());
 
@@ -72,17 +73,48 @@
         ((EditText) append.findViewById(R.id.edit_comment_id)).setText("用了一个月还好");
         click(append.findViewById(R.id.commit_btn_id));
         assertTrue(dialogShows("评价成功"));
-
-        // The product row's parent is the order's ListView; row 1 in it is the second product.
-        ListView products = (ListView) MyOrdersTest.productRow(orders, "青禾落地电风扇").getParent();
-        click(MyOrdersTest.find(CartTest.row(products, 1), "评价晒单"));
+        // The follow-up is stored beside the first review, not over it: the first entry still
+        // holds the text written before.
+        assertEquals("煮饭很快", entry(token, 0).get("PJInfoFirst").getAsString());
+
+        review = reviewSecondProduct(orders);
+        send(review, "烧水快", 5);
+        // The second entry must carry product id 2 and the text just written, so this review was
+        // stored for the second product and not the first; the first entry keeps its own text.
+        JsonObject second = entry(token, 1);
+        assertEquals(2, second.get("ProductId").getAsInt());
+        assertEquals("烧水快", second.get("PJInfoFirst").getAsString());
+        assertEquals("煮饭很快", entry(token, 0).get("PJInfoFirst").getAsString());
+    }
+
+    @Test
+    public void secondProductReviewedFirstKeepsItsOwnPhotoAndText() {
+        String token = loggedIn("13900000316", "secret316");
+        Activity home = receivedOrderToReview(token, "SF316");
+        Activity orders = next(home);
+        Activity review = reviewSecondProduct(orders);
+        takePhoto(this, review);
+        send(review, "烧水快", 5);
+        // Reviewed while the first product is still waiting, the second product's review lands
+        // in the second entry, with the photo attached to it.
+        JsonObject second = entry(token, 1);
+        assertEquals(2, second.get("ProductId").getAsInt());
+        assertEquals("烧水快", second.get("PJInfoFirst").getAsString());
+        assertFalse(second.get("PJImage1").getAsString().isEmpty());
+
+        // The first product is reviewed afterwards, from an order list opened again from the home.
+        click(home.findViewById(R.id.more_tv_id));
+        orders = next(home);
+        click(MyOrdersTest.find(MyOrdersTest.productRow(orders, "青禾落地电风扇"), "评价晒单"));
         review = next(orders);
-        assertTrue(shows(review, "安居不锈钢电水壶"));
-        send(review, "烧水快", 5);
-        // The second entry must carry product id 2, so this review was stored for the second
-        // product and not the first.
-        assertEquals(2, MyOrdersTest.call("/api/myorder/getpjdata?lstoken=" + token + "&lsorder_id=" + orderId(token))
-                .getAsJsonObject("Data").getAsJsonArray("LSOrderProductPingJiaVM").get(1).getAsJsonObject().get("ProductId").getAsInt());
+        assertEquals(CommentProductActivity.class, review.getClass());
+        assertTrue(shows(review, "青禾落地电风扇"));
+        send(review, "煮饭很快", 4);
+        // Each entry keeps its own text; the later review did not overwrite the earlier one.
+        assertEquals("煮饭很快", entry(token, 0).get("PJInfoFirst").getAsString());
+        second = entry(token, 1);
+        assertEquals(2, second.get("ProductId").getAsInt());
+        assertEquals("烧水快", second.get("PJInfoFirst").getAsString());
     }
 
     @Test
@@ -100,6 +132,19 @@
         // Even with all three scores given, the commit ends in the server error dialog instead of
         // the success dialog.
         assertTrue(dialogShows("服务器异常！"));
+    }
+
+    /**
+     * Opens the review screen of the order's second product. The first product's row has the
+     * order's ListView as its parent, and row 1 in it is the second product.
+     */
+    private Activity reviewSecondProduct(Activity orders) {
+        ListView products = (ListView) MyOrdersTest.productRow(orders, "青禾落地电风扇").getParent();
+        click(MyOrdersTest.find(CartTest.row(products, 1), "评价晒单"));
+        Activity review = next(orders);
+        assertEquals(CommentProductActivity.class, review.getClass());
+        assertTrue(shows(review, "安居不锈钢电水壶"));
+        return review;
     }
 
     /** Writes the review, gives its three scores and sends it. */
@@ -163,4 +208,13 @@
                 .getAsJsonObject("Data").getAsJsonArray("OrderTotalList").get(0).getAsJsonObject()
                 .getAsJsonObject("Order").get("Id").getAsString();
     }
+
+    /**
+     * Reads back the stored review data of the test's order and takes the entry at the given
+     * position; entry 0 belongs to the first product and entry 1 to the second.
+     */
+    private static JsonObject entry(String token, int index) {
+        return MyOrdersTest.call("/api/myorder/getpjdata?lstoken=" + token + "&lsorder_id=" + orderId(token))
+                .getAsJsonObject("Data").getAsJsonArray("LSOrderProductPingJiaVM").get(index).getAsJsonObject();
+    }
 }
